The predictive test is awkward to read and extend. Switching predictive input on or off is done by passing the raw ids 54 and 53, together with an editor argument the helper never uses. Reading a private field of the editor by reflection is spelt out in full twice. Clearing the editor and typing keys is repeated. The check for whether the dictionary offers "ww" is written out twice with its first letter and length given by hand. I want the test restructured so these steps read once and by meaning, checking exactly what it checks today and staying easy to extend with further cases.

The test drives predictive input through a few private helpers and then a single long test method. `toggle( editor, state )` takes the editor but never touches it. It compares `TextEditor.getToggleTextId()` with the raw state and fires `TextSaver.PREDICTIVE` when they differ. Then it polls for up to 100 rounds of 50 ms until the presence of a dictionary matches whether `state == 54`. The callers pass 54 to switch on and 53 to switch off, and nothing in the file says which number means which.

The rest of the duplication is in the test body. `editor.setText( "" )` followed by `type( keys )` is how `word` starts, and the candidate-bar check repeats the same two lines. Reading `candidateBar` and later `pendingEvent` each takes three lines: fetch the declared field, make it accessible, read it from the editor. The dictionary check `DictionaryTest.contains( TextEditor.getDictionary().findWords( 'w', 2 ), "ww" )` appears before and after learning. Its 'w' and 2 are the first letter and length of "ww", typed by hand, so a second learnt word would need all three values kept in step. The regular expression for the spellings of 4663 is also written twice in one assertion.

The plan is a small set of helpers plus two named constants. `PREDICTIVE_ON` and `PREDICTIVE_OFF` hold 54 and 53. `toggle` becomes `predictive( boolean on )`, which drops the unused editor. A `field( editor, name )` helper does the reflective read. `retype( editor, keys )` clears and types, and `word` is built on it. `offered( word )` derives the first letter and length from the word itself. A constant holds the 4663 spelling pattern, so both halves of the first assertion name the same thing.

I considered making `predictive` compare the toggle id only against 54, as in `( id == 54 ) != on`. That is not the same logic. Today switching off fires the command whenever the id is not 53, so an id other than 53 or 54 would also trigger it. A test with `id == 54` would fire only for 54. To keep behaviour exact, the helper maps the boolean to the state id and keeps the old `getToggleTextId() != state` comparison. It keeps the polling condition as well, now written with `on` in place of `state == 54`, which is the same test.

Two examples. With predictive currently on, so the id is 54, the old `toggle( editor, 53 )` sees 54 != 53 and executes `TextSaver.PREDICTIVE`. It then waits while `false != ( dictionary != null )`, that is until the dictionary is gone. The new `predictive( false )` picks state 53 and reaches the same comparison, the same command and the same wait. For the learnt word, `offered( "ww" )` calls `findWords( 'w', 2 )`, because `"ww".charAt( 0 )` is 'w' and the length is 2. The lookup and the `contains` check are therefore identical to the present inline code.

`field` has to declare `throws Exception`, because `getDeclaredField` and `get` throw checked reflective exceptions. The test method already declares `throws Exception`, so both call sites compile unchanged. The cast to `CandidateBar` stays at the call site, where the `items.length >= 2` check needs it. The pending-event check passes the returned object straight to `assertNull`, as it does now.

One spot keeps its own code on purpose. The last case types with `Phone.keys( "4663" )`, which sends all keys at once to merge them into one event. It must not go through `retype`, because that types key by key with 150 ms pauses and would defeat the case. It keeps its explicit `editor.setText( "" )`, and its comment stays accurate.

The `finally` block still switches predictive off, now as `predictive( false )`, so a failing assertion still leaves the editor in plain mode for later tests. The header comment describes the behaviours covered, not the helpers, so it stays true.

No check is dropped or loosened. The first assertion still requires both spellings to match the 4663 pattern and to differ. The bar must still list at least two items, RIGHT must still commit the first word, and "ww" must be absent before learning and present after the off-and-on cycle. The pending event must still be null after the merged keys. All the helpers are private, so nothing outside the class depends on the old `toggle` signature.

@@ -11,6 +11,10 @@
 
 public class PredictiveTest
 {
+	private static final int PREDICTIVE_ON = 54;
+	private static final int PREDICTIVE_OFF = 53;
+	private static final String SPELLINGS_4663 = "[ghi][mno]{2}[def]";
+	
 	private static void type( String keys ) throws InterruptedException
 	{
 		for( int i = 0 ; i < keys.length() ; i++ )
@@ -20,18 +24,36 @@
 		}
 	}
 	
-	private static void toggle( TextEditor editor, int state ) throws InterruptedException
+	private static void predictive( boolean on ) throws InterruptedException
 	{
+		int state = on ? PREDICTIVE_ON : PREDICTIVE_OFF;
 		if( TextEditor.getToggleTextId() != state )
 			TextSaver.execute( TextSaver.PREDICTIVE );
-		for( int i = 0 ; i < 100 && ( state == 54 ) != ( TextEditor.getDictionary() != null ) ; i++ )
+		for( int i = 0 ; i < 100 && on != ( TextEditor.getDictionary() != null ) ; i++ )
 			Thread.sleep( 50 );
+	}
+	
+	private static Object field( TextEditor editor, String name ) throws Exception
+	{
+		java.lang.reflect.Field declared = TextEditor.class.getDeclaredField( name );
+		declared.setAccessible( true );
+		return declared.get( editor );
+	}
+	
+	private static boolean offered( String word )
+	{
+		return DictionaryTest.contains( TextEditor.getDictionary().findWords( word.charAt( 0 ), word.length() ), word );
+	}
+	
+	private static void retype( TextEditor editor, String keys ) throws InterruptedException
+	{
+		editor.setText( "" );
+		type( keys );
 	}
 	
 	private static String word( TextEditor editor, String keys ) throws InterruptedException
 	{
-		editor.setText( "" );
-		type( keys );
+		retype( editor, keys );
 		Phone.key( -5 );
 		Thread.sleep( 300 );
 		return editor.getText();
@@ -42,39 +64,34 @@
 	{
 		TextEditor editor = Phone.openLine();
 		TextLineTest.mode( editor, " abc" );
-		toggle( editor, 54 );
+		predictive( true );
 		try
 		{
 			String first = word( editor, "4663" );
 			String second = word( editor, "4663*" );
-			assertTrue( first + " " + second, first.matches( "[ghi][mno]{2}[def]" ) && second.matches( "[ghi][mno]{2}[def]" ) && !first.equals( second ) );
+			assertTrue( first + " " + second, first.matches( SPELLINGS_4663 ) && second.matches( SPELLINGS_4663 ) && !first.equals( second ) );
 			
-			editor.setText( "" );
-			type( "4663" );
-			java.lang.reflect.Field bar = TextEditor.class.getDeclaredField( "candidateBar" );
-			bar.setAccessible( true );
-			assertTrue( "the candidate bar lists them", ( (CandidateBar) bar.get( editor ) ).items.length >= 2 );
+			retype( editor, "4663" );
+			assertTrue( "the candidate bar lists them", ( (CandidateBar) field( editor, "candidateBar" ) ).items.length >= 2 );
 			Phone.key( -4 );
 			assertEquals( "RIGHT commits the word", first, editor.getText() );
 			
-			assertFalse( DictionaryTest.contains( TextEditor.getDictionary().findWords( 'w', 2 ), "ww" ) );
+			assertFalse( offered( "ww" ) );
 			assertEquals( "a word the dictionary lacks is spelt from the keys", "ww", word( editor, "99" ) );
-			toggle( editor, 53 );
-			toggle( editor, 54 );
-			assertTrue( "the learnt word is offered", DictionaryTest.contains( TextEditor.getDictionary().findWords( 'w', 2 ), "ww" ) );
+			predictive( false );
+			predictive( true );
+			assertTrue( "the learnt word is offered", offered( "ww" ) );
 			
 			// keys faster than the worker merge into one event that it can't use; it drops that
 			// event instead of retrying it for ever
 			editor.setText( "" );
 			Phone.keys( "4663" );
 			Thread.sleep( 300 );
-			java.lang.reflect.Field pending = TextEditor.class.getDeclaredField( "pendingEvent" );
-			pending.setAccessible( true );
-			assertNull( pending.get( editor ) );
+			assertNull( field( editor, "pendingEvent" ) );
 		}
 		finally
 		{
-			toggle( editor, 53 );
+			predictive( false );
 		}
 	}
 }
